The paged query for internal interfaces does not reliably stick to the paging a request asks for. If either the page number or the page size is missing or not positive, both are thrown away, so a caller asking for page 3 without a size silently gets page 1, and a caller giving only a size of 20 gets 5 rows. Also, if the lookup fails before its query runs, the paging can stay behind on the thread and cut short an unrelated query later. Each usable value should be honoured, and a request's paging should never outlive that request.

The page method takes pageNum and pageSize as nullable Integer values and checks them in one combined condition. If either is null or not above zero, the branch assigns 1 to pageNum and 5 to pageSize together. The comment inside it says so outright: one bad value resets both. That is the first half of the problem, because a perfectly good value is discarded on account of its neighbour.

Take a request with pageNum 3 and no pageSize. Under the present lines the null size makes the condition true, so PageHelper.startPage receives 1 and 5 and the caller gets the first five rows while believing it is on page three. With each value judged on its own, startPage receives 3 and 5, which means rows eleven to fifteen. The mirror case is pageSize 20 with no pageNum: today that also turns into 1 and 5, and afterwards it becomes 1 and 20. In both cases nothing in the request tells the caller that its value was dropped, which makes the mistake easy to miss in a list view.

The second half is about how the paging reaches the query. startPage stores the settings on the current thread, and the service call that follows picks them up when its query runs. The result of innerPage is ignored, since the page object is filled along the way. PageHelper clears the stored settings once a query has consumed them, so the normal path is clean. If innerPage throws before any query is issued, though, nothing in this method clears them. That could probably happen if opening a transaction in front of the service fails, for example.

Web server threads are pooled, so settings left behind are not harmless. The next query on that thread which does not start its own paging would be limited to, say, five rows, in a request that has nothing to do with interfaces. This is rare, but it would be very hard to trace back, and both halves come down to the same rule: the paging a request sends should apply to that request in full, and to nothing else.

For the defaults I want one small helper that returns the value when it is non-null and above zero, and the fallback otherwise. I could write two separate if blocks that reassign the parameters, which would work just as well, but the same test would then stand twice and could drift apart. With a helper the rule is stated once, and the two calls in page read as what they are. The values 1 and 5 move into named constants, so the defaults have one home and the parameter descriptions can state them. I keep the numbers themselves, because a request that sends neither value should go on getting what it gets now.

For the cleanup I put the service call in a try block and call PageHelper.clearPage in the finally block. An alternative is to hand the query to PageHelper as a callback, but I would not rely on that to cover this case, since a failure before the query is exactly what needs handling. The finally block states the guarantee directly. On the successful path it clears something that is already cleared, which does no harm. The page object is a separate reference held in a local variable, so building PageUtils from it afterwards still sees the rows and the totals.

The order of the calls matters and has to stay. startPage must come immediately before innerPage, because the first query on the thread takes the settings. Both page values are therefore worked out before startPage, and neither calculation touches the database. An exception from the service is not swallowed: there is no catch, so it travels on to the caller as it does today, only with the thread cleaned up behind it.

There is one consequence a caller can notice beyond the corrected rows. The method answers R.no() when the page holds no rows. A request for page 3 without a size used to fall back to page 1 and would nearly always find something, whereas now it may point past the end of a short list and get R.no(). That is already the answer a caller would expect for page 3 with an explicit size of 5, so the two forms become consistent. I extend the comment above the return so this is not mistaken for a fault.

Some edge cases are worth walking through. Both values missing still gives 1 and 5, and so does zero or a negative number in both places. A pageNum of minus 2 with a pageSize of 10 gives 1 and 10 instead of 1 and 5. Two valid values, such as 2 and 10, pass through untouched, as they do now. The helper tests for null before comparing, so unboxing cannot fail there. I add no upper limit on the size, because the present lines have none and that would be a different decision.

The text around the code has to follow. The comment that describes the joint reset becomes false and is replaced by one that describes the independent fallback. The overview at the top of the file mentions the dependence on the per-thread start call, so it should also say that the settings are cleared afterwards and that each value defaults separately. Parameter names, the mapping and the return type stay as they are, so requests keep their form.

A test should pin down the pairs that reach PageHelper: 3 with null gives 3 and 5, null with 20 gives 1 and 20, null with null gives 1 and 5, and 2 with 10 stays as sent. A stubbed service can read the local page from PageHelper while it is being called to see those values. A second test should let the stubbed innerPage throw without running any query, then check that the exception still comes out and that PageHelper.getLocalPage returns null on the same thread. That second check fails under the present lines, because the stub never consumes the settings.

@@ -1,8 +1,10 @@
 /*
  * Exposes internal REST endpoints under sysApi for paging the registered interfaces and for
  * listing, adding and deleting their links to menus. Paging depends on PageHelper's per-thread
- * start call being followed directly by the service query. The other endpoints pass straight to
- * the link service and wrap the outcome in R.
+ * start call being followed directly by the service query, and the per-thread settings are
+ * cleared again once that call is over, whether it succeeded or not. A missing or unusable page
+ * number or page size falls back to its own default without touching the other value. The other
+ * endpoints pass straight to the link service and wrap the outcome in R.
  */
 package com.obderix.scs.controller;
 
@@ -36,6 +38,16 @@
 @RequestMapping(value = "sysApi", name = "接口层")
 public class SysApiController {
 
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 默认每页记录数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     @Autowired
     private SysApiService apiService;
 
@@ -48,8 +60,8 @@
     /**
      * 功能描述：分页查询内部系统中接口列表
      *
-     * @param pageNum 当前页码
-     * @param pageSize 每页记录数
+     * @param pageNum 当前页码，为空或不大于0时取默认值1，不影响每页记录数
+     * @param pageSize 每页记录数，为空或不大于0时取默认值5，不影响当前页码
      * @param isWhitelist 是否白名单放行
      * @param url URI地址
      * @param methodName 方法名
@@ -57,20 +69,26 @@
      */
     @GetMapping(value = "/innerPage", name = "内部-接口查询")
     public R page(Integer pageNum, Integer pageSize, Integer isWhitelist, String url, String methodName, String controllerName) {
-        // 如果分页查询条件为空，给定默认值
-        if (null == pageNum || null == pageSize || pageNum <= 0 || pageSize <= 0) {
-            // Any one bad value resets both, so pageNum 3 with pageSize 0 becomes page 1 with 5
-            // rows.
-            pageNum = 1;
-            pageSize = 5;
+        // 如果分页查询条件为空或不合法，分别给定默认值
+        // Each value falls back on its own, so pageNum 3 with pageSize 0 becomes page 3 with 5
+        // rows.
+        int currentPage = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        int currentSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        // 查询条件
+        Page<SysMenu> page = PageHelper.startPage(currentPage, currentSize);
+        try {
+            // The returned list is ignored because PageHelper applies the paging set just above to
+            // this query and fills the page object, so no other query may run between the two
+            // calls.
+            apiService.innerPage(isWhitelist, url, methodName, controllerName);
+        } finally {
+            // PageHelper only drops the settings once a query has used them. If the service fails
+            // before that, they would stay on the pooled thread and page an unrelated query.
+            PageHelper.clearPage();
         }
-        // 查询条件
-        Page<SysMenu> page = PageHelper.startPage(pageNum, pageSize);
-        // The returned list is ignored because PageHelper applies the paging set just above to
-        // this query and fills the page object, so no other query may run between the two calls.
-        apiService.innerPage(isWhitelist, url, methodName, controllerName);
         PageUtils<SysMenu> pageUtils = new PageUtils<>(page);
-        // A page with no rows yields R.no() rather than an empty result.
+        // A page with no rows yields R.no() rather than an empty result. A page number past the
+        // end of the list can lead here too.
         return pageUtils.getList().size() > 0 ? R.ok().data(pageUtils) : R.no();
     }
 
@@ -104,4 +122,14 @@
         // A null or empty id list is refused before reaching the service.
         return (null != ids && ids.size() > 0 && apiMenuRefService.removeByIds(ids)) ? R.ok() : R.no();
     }
+
+    /**
+     * 功能描述：分页参数为空或不大于0时返回默认值，否则返回原值
+     *
+     * @param value 请求中的分页参数
+     * @param defaultValue 默认值
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return (null != value && value > 0) ? value : defaultValue;
+    }
 }
